Grammar documents encoded as UTF-32 are not recognised at all. A file that starts with a UTF-32 byte order mark gets no byte order, and the mark is left in the stream. A UTF-32 file without a mark gets no detected encoding either. The little-endian UTF-32 mark is deliberately kept from being taken as UTF-16, but nothing identifies it as UTF-32. Both UTF-32 forms should be detected, with or without a mark, and the mark should be skipped as it is for UTF-16 and UTF-8. Results for every other input must stay the same.

Today getByteOrderEncoding peeks four bytes and knows three marks: FE FF and FF FE for UTF-16, and EF BB BF for UTF-8. The UTF-16 tests explicitly refuse two trailing zero bytes, so FF FE 00 00 falls through and the method returns null. That guard only keeps UTF-32LE from being misread. It never names it. Nothing looks for 00 00 FE FF at all, so a UTF-32BE document with a mark also comes back null.

Take a UTF-32BE document starting 00 00 FE FF 00 00 00 3C. Today no branch matches, so the byte order is null and the mark stays in the stream. detectStream then hands raw bytes to the detector. The grammar media detector probably calls detectEncoding with "<?xml". The UTF-16BE candidate starts 00 3C and fails against 00 00. UTF-16LE, UTF-16, UTF-8 and the single-byte candidates fail on the first byte, so the result is null. A UTF-32LE file with mark, FF FE 00 00 3C 00 00 00, fails every candidate the same way. With the new lines the first gives "UTF-32BE" and the second "UTF-32LE". Four bytes are skipped in each case, and the content is decoded as a string, just as a UTF-16 document is handled now.

I check the two UTF-32 marks ahead of the UTF-16 ones. The LE mark begins with the UTF-16LE mark, so the wider pattern has to be tested first. I could instead relax the zero-byte guard in the UTF-16LE branch and then branch again inside it. Putting the two marks first keeps the existing UTF-16 and UTF-8 conditions untouched, so their results cannot shift.

Short streams are the edge case that matters. The peek buffer starts zeroed and the read count was ignored. A stream holding only FF FE therefore looks exactly like FF FE 00 00. It would become UTF-32LE and the skip of 4 would overrun. I keep the count from the read and accept a UTF-32 mark only when all four bytes came back. That stream still gets null, as it does now. A BufferedInputStream probably returns fewer bytes only near the end of its input, so a real mark should always be read in full.

For documents without a mark, detectEncoding tries its candidates in order. I append "UTF-32BE" and "UTF-32LE" at the end of that list. Because they come last, they can only answer when every earlier candidate failed, so plain ASCII still reports UTF-8 and an empty buf still reports UTF-16BE. UTF-32LE text with no mark, 3C 00 00 00 3F 00 00 00, fails UTF-16LE at the third byte (3F against 00) and now matches UTF-32LE. A JDK without those charsets would throw UnsupportedEncodingException from getBytes. That is already caught and skipped, so the worst case is today's null. I update the ordering comment to say this.

detectStream needs one adjustment. It cuts the peek at the first 0A or 0D byte. In UTF-32BE a newline is 00 00 00 0A, so the cut lands three bytes into a code unit. Decoding that with the byte order would leave a stray replacement character at the end of the string handed to detectStringMedia. When the byte order is UTF-32 I round the count down to a multiple of four before the buffer is trimmed. LE newlines already end on a boundary, and a full 100-byte peek is already aligned. The count can drop to zero, but the empty-buffer path already copes with that. I leave UTF-16 truncation alone to keep its results unchanged.

The session probably uses media.byteOrder as the reader encoding, and the JDK reader accepts "UTF-32BE" and "UTF-32LE" as names. Those documents should then parse where today they probably fail on garbage. No signature changes, and precompiled detection runs before any of this, so it is unaffected.

Tests should pin several cases. 00 00 FE FF followed by content gives "UTF-32BE" and leaves the stream at offset 4. FF FE 00 00 3C 00 00 00 gives "UTF-32LE". A bare two-byte FF FE still gives null, and FF FE 3C 00 still gives "UTF-16LE". detectEncoding("<?xml", ...) on UTF-32LE bytes with no mark gives "UTF-32LE", and on ASCII bytes it still gives "UTF-8".

@@ -156,9 +156,15 @@
 	            			break;
 	            		}
 	            	}
+	            	// A UTF-32 code unit is four bytes, and a big-endian line break ends three
+	            	// bytes into one. Drop any partial unit so it does not decode as a stray
+	            	// replacement character.
+	            	if (null != byteOrder && byteOrder.startsWith("UTF-32")) {
+	            		rdcnt -= rdcnt % 4;
+	            	}
 	            	// Only the first line reaches the detector, and the array is cut to the bytes
-	            	// kept. A 40-byte first line yields a 40-byte array, and a leading line break
-	            	// yields an empty one.
+	            	// kept. A 40-byte first line yields a 40-byte array (UTF-32 aside, which keeps
+	            	// whole code units), and a leading line break yields an empty one.
 	            	if (bufsiz != rdcnt) {
 	            		byte[] smallerBuffer = new byte[rdcnt];
 	            		System.arraycopy(peekBytes, 0, smallerBuffer, 0, rdcnt);
@@ -228,10 +234,11 @@
 	    }
 	   
 	   /**
-	    * Peeks four bytes. For a UTF-16 or UTF-8 byte order mark it returns the encoding and skips
-	    * past the mark; otherwise, or on an I/O error, it returns null. Two zero bytes after FE FF
-	    * or FF FE are not taken as UTF-16, which keeps the UTF-32LE mark FF FE 00 00 from
-	    * matching.
+	    * Peeks four bytes. For a UTF-32, UTF-16 or UTF-8 byte order mark it returns the encoding
+	    * and skips past the mark; otherwise, or on an I/O error, it returns null. The UTF-32 marks
+	    * 00 00 FE FF and FF FE 00 00 count only when all four bytes were read, so a bare FF FE in
+	    * a two-byte stream is not taken as UTF-32LE. Two zero bytes after FE FF or FF FE are never
+	    * taken as UTF-16.
 	    */
 	   public static String getByteOrderEncoding(BufferedInputStream stream) {
 	        int bufsiz = 4;
@@ -239,12 +246,22 @@
 	        try {
 	            byte[] peekBytes = new byte[bufsiz];
                 stream.mark(bufsiz);
-	            stream.read(peekBytes, 0, bufsiz);
+	            int rdcnt = stream.read(peekBytes, 0, bufsiz);
 	            stream.reset();
-	            // Handle UTF-16 BE and LE and UTF-8 (with BOMs)
+	            // Handle UTF-32 BE and LE, UTF-16 BE and LE and UTF-8 (with BOMs)
+	            // UTF-32 is checked first, since its LE mark begins with the UTF-16LE mark,
+	            // and only when all four bytes were really read.
 	            // If the first byte is FF and the second byte is FE
 	            //  and the next 2 bytes are not 00's then it's UTF-16LE
-	            if (peekBytes[0] == (byte)0xfe && peekBytes[1] == (byte)0xff && !(peekBytes[2]==0 && peekBytes[3]==0)) {
+	            if (rdcnt == bufsiz && peekBytes[0] == 0 && peekBytes[1] == 0 && peekBytes[2] == (byte)0xfe && peekBytes[3] == (byte)0xff) {
+	                byteOrder = "UTF-32BE";
+                    stream.skip(4);
+	            }
+	            else if (rdcnt == bufsiz && peekBytes[0] == (byte)0xff && peekBytes[1] == (byte)0xfe && peekBytes[2] == 0 && peekBytes[3] == 0) {
+	                byteOrder = "UTF-32LE";
+                    stream.skip(4);
+	            }
+	            else if (peekBytes[0] == (byte)0xfe && peekBytes[1] == (byte)0xff && !(peekBytes[2]==0 && peekBytes[3]==0)) {
 	                byteOrder = "UTF-16BE";
                     stream.skip(2);
 	            }
@@ -272,8 +289,11 @@
 		   // Order decides ties: the first encoding whose bytes are a prefix of the input wins.
 		   // Plain ASCII text therefore reports UTF-8 rather than ISO-8859-1 or US-ASCII, and an
 		   // empty buf reports UTF-16BE. For the UTF-8 bytes of "<?xml", every UTF-16 form gives
-		   // ten or more bytes with zeros or a mark and fails, so UTF-8 matches.
-		   String[] encs = new String[] { "UTF-16BE", "UTF-16LE", "UTF-16", "UTF-8", "ISO-8859-1", "US-ASCII" };
+		   // ten or more bytes with zeros or a mark and fails, so UTF-8 matches. The UTF-32 forms
+		   // come last, so they only answer for input no earlier candidate matches, such as
+		   // UTF-32 text without a byte order mark.
+		   String[] encs = new String[] { "UTF-16BE", "UTF-16LE", "UTF-16", "UTF-8", "ISO-8859-1", "US-ASCII",
+				   "UTF-32BE", "UTF-32LE" };
 		   if(tracer.isLevel3())tracer.trace(null, 16L, CLASS_NAME, "detectEncoding", "Detecting encoding for ["+buf+"]");
 		   for (int i=0; i<encs.length; i++) {
 			   String encoding = encs[i];
